Rows in the parking payment list go wrong when an order lacks a value. An order with an empty status keeps whatever time and badge the reused row showed before, so it can appear with another order's label. Values that arrive as the text "null" are shown literally, as in "￥null", and a "null" status makes the list throw.

Each row should show only its own order's data. "null" should count as missing in every field, exactly as an empty value does: no address unless both parts exist, no yen sign without an amount. Without a status, a row shows its start time and no badge. Badge taps stay as they are.

The trouble starts with the status check. Everything that sets the text and look of the time and the badge sits inside the test that lsStatus is not empty. When the status is empty, neither loTvCreateTime nor loTvStatus is written at all, and there is no else branch to clear them. The amount just above does have one, so the status block is the odd one out.

In a list that matters, because row views are normally reused as the user scrolls. A view that is not written keeps what the last order put there. The row then mixes two orders: its own address and amount, with someone else's time and payment label.

Take an order with status "3", start "08:00" and end "10:30". Its row shows "08:00 — 10:30" and the red payment_of label. If that view is next bound to an order with an empty status and start "09:15", the present lines leave both texts alone, so the second order still reads "08:00 — 10:30" under a red label. With the new lines it reads "09:15" and has no badge. The listener is attached to the second order's map either way, so today a tap on that borrowed label hands over an order the label does not describe.

The second problem is the literal text "null". The end time is already checked against it, which tells me that missing values do reach this adapter in that form, probably from a JSON null whose toString gives that word. The check exists for lsEndTime alone. The same source probably fills the other fields, yet road name, number, start time, status and money are all used as they come.

A second example shows the effect. An ongoing order has road "Elm Road", number "null", status "1" and money "null". Today the address becomes "Elm Road (null)" and the amount "￥null", since neither string is empty. With the new lines both fields are blank, while the badge still shows the pay_cost label in blue. If the status itself is "null", today Integer.parseInt throws a NumberFormatException during binding; afterwards the row is drawn with its start time and a cleared badge.

Both faults are really one: a missing value is not handled as missing. I could repeat the "null" comparison beside every isEmpty test, as the end time does, but that spreads one rule over four more conditions and the next field would be easy to forget. Translating it once, where the values are read, lets the existing isEmpty tests do their job. So a small getItemText method reads a key and returns an empty string for that exact text, and the separate end time comparison is no longer needed.

I keep the match exact. "NULL" or a road name that merely contains the word is still shown as given. I also keep the direct toString call, so a key that is absent, or that holds a real null reference, still throws as it does now. The comment above the reads states that contract, and relaxing it is a different decision from the one at hand.

For the status I considered adding an else branch that sets the start time and clears the badge. That would duplicate the default branch of the switch, which already does precisely what a row without a status needs. Mapping a missing status to a value that matches no case sends it down that branch, and the surrounding if can go. I pick -1 under the name STATUS_NONE; 1, 2 and 3 are the only handled cases, so it falls through to the default. Binding then happens on every pass, which is the property a reused row needs.

Non-empty status text other than "null" is still parsed as an integer and still throws if it is not one. Something like "abc" points to a broken contract and not to a missing value, so hiding it behind an empty badge would be wrong. The comment has to keep saying so, and it also has to stop claiming that an empty status skips the binding.

The address deserves a moment, because a road with a missing number could arguably show the road alone. The existing rule shows the address only when both parts are non-empty, and an empty number already leaves it blank. Treating "null" the same way follows that rule and avoids a second format, so "Elm Road" with a "null" number goes blank. I note that beside the condition, since it is the least obvious result.

The time has a similar corner. A pending order with an end time of "10:30" and an empty start shows " — 10:30" today, and it still does. One whose start is "null" shows "null — 10:30" today and will match the empty case. That is a little bare, but it is truthful, and the known end time is worth keeping. A pending order whose end time is "null" or empty keeps showing the start alone.

Taps need no change. The listener is set after the status block for every row, and the comment there says outright that a cleared badge still forwards the map. The caller is PayCostOrderActivity, which implements OnPayCostItemClick and receives a HashMap of String to Object. I only translate values on their way into the text views and never write back into the map, so it gets the same object with the same contents, "null" strings included.

A test should bind one view twice: first a status "3" order with a real range, then one with an empty status, checking that the time is the second order's start and the badge has no text. Repeating the second step with status "null" pins down the exception. Another case should pass "null" for number and money and expect blank fields, and a fully populated order such as money "12.5" should still give "￥12.5". Binding the reused view matters most, because a freshly made row would probably look right even under the present lines.

@@ -3,6 +3,8 @@
  * the amount with a yen sign, the time and a status badge. Ongoing statuses show a pay label in
  * blue and the start time. The pending status shows a red label and, when a real end time exists,
  * the start–end range. Tapping the badge hands the row's map to OnPayCostItemClick.
+ * A value that is empty or the text "null" counts as missing and is left blank. A row without a
+ * status shows its start time and no badge.
  */
 package com.sytadex.epark.adapter;
 
@@ -19,6 +21,16 @@
 import java.util.HashMap;
 
 public class PayCostOrderAdapter extends LPBaseAdapter {
+	/**
+	 * The text that a missing value arrives as. Only an exact match counts.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Stands for a row without a status. It matches no handled status, so the badge is cleared.
+	 */
+	private static final int STATUS_NONE = -1;
+
 	private Context moContext;
 
 	/**
@@ -48,14 +60,15 @@
 		// non-null values, or toString throws.
 		HashMap<String, Object> lmItem = (HashMap<String, Object>) getItem(position);
 
-		String lsRoadName = lmItem.get("road_name").toString();
-		String lsNumber = lmItem.get("number").toString();
-		String lsCreateTime = lmItem.get("start_time").toString();
-		String lsStatus = lmItem.get("status").toString();
-		String lsEndTime = lmItem.get("end_time").toString();
-		String lsMoney = lmItem.get("money").toString();
+		String lsRoadName = getItemText(lmItem, "road_name");
+		String lsNumber = getItemText(lmItem, "number");
+		String lsCreateTime = getItemText(lmItem, "start_time");
+		String lsStatus = getItemText(lmItem, "status");
+		String lsEndTime = getItemText(lmItem, "end_time");
+		String lsMoney = getItemText(lmItem, "money");
 
-		// The address is shown only when both road name and number are non-empty.
+		// The address is shown only when both road name and number are non-empty. A missing number
+		// therefore blanks the whole address.
 		if (!LPTextUtil.isEmpty(lsRoadName) && !LPTextUtil.isEmpty(lsNumber)) {
 			loTvAddress.setText(lsRoadName + " (" + lsNumber + ")");
 		} else {
@@ -64,47 +77,55 @@
 
 		if (!LPTextUtil.isEmpty(lsMoney)) {
 			// The amount is shown as given, so "12.5" becomes "￥12.5", with no number formatting.
+			// A missing amount gets no yen sign either.
 			loTvCost.setText("￥" + lsMoney);
 		} else {
 			loTvCost.setText("");
 		}
 
-		// An empty status skips the time and badge binding entirely.
-		if (!LPTextUtil.isEmpty(lsStatus)) {
-			// Status must be integer text, or parseInt throws.
-			int liStatus = Integer.parseInt(lsStatus);
+		// Row views are reused, so the time and badge are bound on every pass. A row without a
+		// status is bound like one with an unknown status. Any other status must be integer text,
+		// or parseInt throws.
+		int liStatus = LPTextUtil.isEmpty(lsStatus) ? STATUS_NONE : Integer.parseInt(lsStatus);
 
-			// The time text is set only here. Statuses 1 and 2 show the start only. Status 3 shows
-			// the range only when the end time is real, else the start. Other statuses show the
-			// start and clear the badge.
+		// The time text is set only here. Statuses 1 and 2 show the start only. Status 3 shows
+		// the range only when there is an end time, else the start. Other statuses show the
+		// start and clear the badge.
+		loTvCreateTime.setText(lsCreateTime);
+		switch (liStatus) {
+		case 1: // 停放中（蓝色）
+		case 2: // 停放中（蓝色）
+			loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_ongoing);
+			loTvStatus.setText(R.string.pay_cost);
+			loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.title_bg));
 			loTvCreateTime.setText(lsCreateTime);
-			switch (liStatus) {
-			case 1: // 停放中（蓝色）
-			case 2: // 停放中（蓝色）
-				loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_ongoing);
-				loTvStatus.setText(R.string.pay_cost);
-				loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.title_bg));
-				loTvCreateTime.setText(lsCreateTime);
-				break;
-			case 3: // 待支付（红色）
-				loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_payment);
-				loTvStatus.setText(R.string.payment_of);
-				loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.red));
-				// The literal "null" counts as no end time. Start "08:00" with end "10:30" gives
-				// "08:00 — 10:30".
-				if (!LPTextUtil.isEmpty(lsEndTime) && !lsEndTime.equals("null")) {
-					loTvCreateTime.setText(lsCreateTime + " — " + lsEndTime);
-				}
-				break;
-			default:
-				loTvStatus.setBackgroundResource(0);
-				loTvStatus.setText("");
-				break;
+			break;
+		case 3: // 待支付（红色）
+			loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_payment);
+			loTvStatus.setText(R.string.payment_of);
+			loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.red));
+			// Start "08:00" with end "10:30" gives "08:00 — 10:30".
+			if (!LPTextUtil.isEmpty(lsEndTime)) {
+				loTvCreateTime.setText(lsCreateTime + " — " + lsEndTime);
 			}
+			break;
+		default:
+			loTvStatus.setBackgroundResource(0);
+			loTvStatus.setText("");
+			break;
 		}
 
 		// The listener is attached whatever the status, so a cleared badge still forwards the map.
 		loTvStatus.setOnClickListener(new onPayCostClick(lmItem));
+	}
+
+	/**
+	 * Returns the value as display text, or an empty string when it is the text "null". The map
+	 * itself is left untouched.
+	 */
+	private String getItemText(HashMap<String, Object> pmItem, String psKey) {
+		String lsText = pmItem.get(psKey).toString();
+		return lsText.equals(NULL_TEXT) ? "" : lsText;
 	}
 
 	private class onPayCostClick implements View.OnClickListener {
